When the app comes to the foreground, the device status is only sent if the lookup of the address the server sees succeeds. A single brief network failure at that moment, when the connection may still be waking up, loses the whole status. One such failure should not be enough: the lookup deserves a second chance after a short pause, and the caller should hear of at most one failure.

`sendForegroundStatus` is a chain of two calls. It first runs `getIpAddress`, and only inside that call's `onSuccess` does it build the `StatusRequest` and send it. The lookup's `onFailure` is the caller's own `onFailure`, so any error in the first step ends the chain. The request that carries `isWithVpn`, `isOnWifi`, `isRooted` and the rest is then never made, although the failure concerned only the `localData` value. The timing makes this worse, because the method runs as the app comes to the foreground, when the connection has probably not always recovered.

I want to keep the order of the two calls and make the first one tolerate a single failure. Sending the status without an address would be the other obvious route, but it changes what the server receives, and I would have to check whether `StatusRequest` and the server accept a missing `localData`. Repeating the lookup leaves the request exactly as it is. I also leave the status call itself without a retry: it may have reached the server even when its answer is lost, so repeating it could record the same status twice. The lookup only asks for an address, so repeating it should be harmless.

The retry goes into a private helper instead of `getIpAddress`, because `AttributesModel` also calls `getIpAddress` directly and that caller should keep its immediate failure. The helper waits 2000 milliseconds, since an instant second attempt would most likely meet the same dead connection. I schedule the second attempt with a `Handler` on the main looper, so it starts on the main thread. The helper passes the caller's `onFailure` only to the second attempt, which means the first error is dropped and the second one is reported.

Take a lookup that fails once and would succeed a moment later. Today the first `ApiError` goes straight to `onFailure` and no status is sent. With the retry, the caller hears nothing at first, the lookup runs again after two seconds, and its `IpResponse` becomes `localData` in the status request. If the device is really offline, both lookups fail and `onFailure` is called once with the second error, at least two seconds later than now. A lookup that succeeds at once sends the status without any added wait.

Apart from `packageName`, the other values in the request are the arguments of the original call, so after a retry they are slightly older than the address. I accept that for a two-second pause. The callbacks are also held for that time, which is short enough not to need cancellation. A test should pin down three cases: success at once makes one lookup, failure then success sends one status and never calls `onFailure`, and two failures call `onFailure` exactly once and send no status. Such a test needs control over the main looper, so that it can advance the delay instead of waiting.

@@ -1,6 +1,8 @@
 package com.fenrinix.data.attributes.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenrinix.data.FastCashOutAdFormat
 import com.fenrinix.data.Monetization
 import com.fenrinix.data.ads.model.EligibleForRewardResponse
@@ -86,13 +88,15 @@
 
     /**
      * The app came to the foreground: the device's state (VPN, Wi-Fi, root, SIM, addresses and the
-     * advertising id, here appName) goes to the server with the address the server sees.
+     * advertising id, here appName) goes to the server with the address the server sees. Without
+     * that address nothing is sent, so its lookup gets a second attempt before onFailure is called.
+     * The status itself is sent only once: the server may have it even when its answer is lost.
      */
     fun sendForegroundStatus(
         onSuccess: (ImpressionResponse) -> Unit, onFailure: (ApiError) -> Unit,
         userId: String, inApp: Boolean, interactive: Boolean, onBackground: Boolean,
         ip: String, recentClick: Boolean, appName: String
-    ) = getIpAddress(
+    ) = getIpAddressWithRetry(
         onSuccess = { address ->
             service.sendForegroundStatus(
                 StatusRequest(
@@ -103,6 +107,26 @@
             ).enqueueWith(onSuccess, onFailure)
         },
         onFailure = onFailure
+    )
+
+    /** The pause before the second address lookup, in milliseconds. */
+    private const val ADDRESS_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Looks the address up and, if that fails, once more after ADDRESS_RETRY_DELAY_MS: the
+     * connection may still be waking up when the app comes to the foreground. Only the error of
+     * the second attempt reaches onFailure.
+     */
+    private fun getIpAddressWithRetry(
+        onSuccess: (IpResponse) -> Unit, onFailure: (ApiError) -> Unit
+    ) = getIpAddress(
+        onSuccess = onSuccess,
+        onFailure = {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { getIpAddress(onSuccess, onFailure) },
+                ADDRESS_RETRY_DELAY_MS
+            )
+        }
     )
 
     /** Uploads paid ad impressions (MaxRevenueTracker). */
